Creating a data store takes the name and description exactly as they arrive. A name typed with stray spaces becomes a different store from the clean one, and a blank or whitespace-only description is saved as if it were real text. Surrounding whitespace should be dropped from the name and description, and a blank description should count as no description, so stored configs stay clean.

Today `create` reads the name with a straight cast of the dictionary value and passes it unchanged to `PersistedDataStoreConfigImpl`. It wraps the description lookup in `Optional.fromNullable`, so only a missing key leaves the description unset. Any `Value` that is present, whatever it holds, reaches `setDescription` through a cast. An empty string, a run of spaces, or even a null inner value is therefore written to the config. The name gets no normalisation either, so "Orders" and " Orders " are treated as two different names. When the repository does report a `DuplicateNameException`, the error built from `DATA_STORE_DUPLICATE_NAME` carries the padded text back to the user.

I want one small rule applied where the inputs are read. The name is trimmed. The description is trimmed, and if nothing is left it is treated as absent. A private static helper, `trimToNull`, handles the description: it returns null for null or blank input and the trimmed text otherwise. The `Optional` then holds a `String` rather than a `Value`, and `fromNullable` on the helper's result covers the missing key, the null value and the blank text in one place. For the name I use a plain null-safe `trim` rather than `trimToNull`. A blank name should still reach the config as it did before, just without its padding. Collapsing it to null would change which failure the repository raises, and that is not the aim here. I leave the data source alone. It names an existing source and is not free text a designer writes, so trimming it is outside this task.

One behaviour shifts on purpose. A description `Value` whose inner value is null no longer leads to a `setDescription(null)` call. The config is simply left unset, which is probably the same stored state. Because the trimmed `name` is the variable handed to the duplicate-name exception, the error now shows the name as it was submitted for storage. The privilege and duplicate-UUID paths and the returned `TypedValue` do not change. The comment about `fromNullable` leaving the description unset becomes incomplete, so I rewrite it to describe all three cases that now leave it unset.

Two examples make the change concrete. For a dictionary with name "  Orders ", description "   " and data source "jdbc/orders", the present code builds a config named "  Orders " with description "   ". The new code builds one named "Orders" and never calls `setDescription`. For name "Orders" with description " Nightly sync ", the name is the same either way, and the description goes from " Nightly sync " to "Nightly sync".

A test should check that a padded name reaches both the config and the duplicate-name error in trimmed form. It should check that an empty description, a whitespace-only description and a null-valued description entry all leave the description unset. It should also check that a normal description keeps its inner spacing and loses only the surrounding whitespace.

@@ -34,10 +34,15 @@
 
     Dictionary valueDict = (Dictionary)value.getValue();
 
-    String name = (String) valueDict.getValue(KEY_NAME).getValue();
-    // Wrapped with fromNullable so a null lookup result simply leaves the config's description
-    // unset.
-    Optional<Value> description = Optional.fromNullable(valueDict.getValue(KEY_DESCRIPTION));
+    String rawName = (String) valueDict.getValue(KEY_NAME).getValue();
+    // Surrounding whitespace is not part of the name, so " Orders " and "Orders" are the same store
+    // and the duplicate-name error reports the name as it would be stored.
+    String name = rawName == null ? null : rawName.trim();
+    // A missing key, a null value or a blank text all leave the config's description unset;
+    // otherwise the description is stored without surrounding whitespace.
+    Value<?> descriptionValue = valueDict.getValue(KEY_DESCRIPTION);
+    Optional<String> description = Optional.fromNullable(
+      descriptionValue == null ? null : trimToNull((String) descriptionValue.getValue()));
     String dataSource = (String) valueDict.getValue(KEY_DATASOURCE).getValue();
     // The repository comes from the select context rather than a field, so the handler holds no
     // state and one instance serves every call.
@@ -45,7 +50,7 @@
 
     PersistedDataStoreConfig dsConfig = new PersistedDataStoreConfigImpl(name, dataSource);
     if (description.isPresent()) {
-      dsConfig.setDescription((String)description.get().getValue());
+      dsConfig.setDescription(description.get());
     }
 
     Long newDsId = null;
@@ -66,4 +71,12 @@
 
     return new ObjectSaveResult(new TypedValue(AppianTypeLong.DATA_STORE, newDsId));
   }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
